The return-order confirmation can be triggered more than once. A quick double tap on the form's confirm text opens two confirmation dialogs, one on top of the other. Each has its own confirm button carrying the same reason, so one return can be requested twice. Inside a single confirmation, repeated taps on the confirm text can also run the return action more than once.

Only the labels react to taps. Tapping the coloured card around "confirm" or "edit" does nothing.

Wanted: at most one confirmation open at a time, the return sent at most once per confirmation, and the whole card of each button responding to taps.

Today `onClicked` reads the text from `emailInput`. When it has at least three characters, the method inflates the confirmation layout, looks up its views and builds a fresh `Dialog` or `BottomSheetDialog`. It styles the views and finally calls `bottomSheetDialog.show()`. Nothing remembers that a confirmation is already open. The form dialog stays up underneath, as its own field comment says, so its confirm text remains a live target.

Two taps that land on the form before the new window takes focus both reach `onClicked`, and each builds and shows its own confirmation. Each confirmation gets its own `new ReturnOrderAction(this, bottomSheetDialog, s)`.

The reverse case sits inside one confirmation. `ok_btn_text` holds a plain `ReturnOrderAction`, and nothing stops it from running again on a second tap. That action probably starts the actual return request. Whether it dismisses the dialog quickly enough to absorb a double tap depends on code outside this class, and I should not rely on it.

The handlers are attached only to `canceltext` and `ok_btn_text`, the TextViews inside the cards. The comment above them says exactly that. The `CardView`s `cancel` and `ok_btn` get colours and radii but no listener, so a tap on a card's padding is lost. Since the cards are what look like buttons, this is part of the same problem: the confirm step does not respond to taps the way a user expects.

For the stacking problem I want the task to remember the confirmation it opened last, in a private `confirmDialog` field. `onClicked` then returns at once while that dialog `isShowing()`.

A plain boolean flag set in `onClicked` would also block the second dialog. But it would need resetting on every path that closes the confirmation: cancel, confirm, back press and touch outside. It is easy to get stuck in the blocked state. Checking `isShowing()` on the remembered dialog heals itself: once the dialog is gone for any reason, the next click opens a new one.

I still clear the field from an `OnDismissListener` so that no dismissed dialog is held. That listener compares the dismissed instance against the field before clearing it, so an old dialog's dismissal cannot forget a newer one.

The guard goes at the very top of `onClicked`, before the text is read. While a confirmation is open, the user should get neither a second confirmation nor the short-input snackbar.

I assign `confirmDialog` immediately before `show()`, not when the dialog is created. If a lookup fails, the method still throws the same `NullPointerException` naming the missing view, and no dialog was ever remembered. If something in the styling throws, the half-built dialog is never remembered either. Even if it were, `isShowing()` would be false and the guard would not block. The dismiss listener can be registered early, right after `setCancelable(true)`, because it only matters once the dialog is shown.

One thing still to check is whether `ReturnOrderAction` or `DismissDialogSecondTask` install their own dismiss listener on the dialog they receive. A second `setOnDismissListener` would replace mine. They are most likely plain click handlers that call `dismiss()`, but that should be confirmed.

Disabling the form's own confirm text would be another way to stop stacking. But that view belongs to the caller, which hands this task the form dialog and its bindings. Guarding here keeps the rule next to the code that opens the dialog.

For the single-shot confirm I wrap the `ReturnOrderAction` in a small private static nested listener that runs its delegate on the first tap only. On that tap it disables `ok_btn` and `ok_btn_text`. The `sent` flag alone already blocks repeats. Disabling the views additionally stops them from dispatching clicks at all, so a tap that is already queued does nothing.

I leave the cancel button enabled. If the action keeps the dialog open while it works, the user can still back out, as they can with the back key because the dialog is cancelable. A named nested class instead of an anonymous one matches how this package passes click handlers around, and it avoids capturing locals.

The wrapper always passes `ok_btn_text` to the delegate, whichever view was tapped. `ReturnOrderAction` has only ever seen clicks from that label, and if it looks at the view it keeps getting the same one.

For the cards, the cancel handler becomes a single `DismissDialogSecondTask` instance shared by `canceltext` and `cancel`. The one-shot confirm wrapper is shared by `ok_btn_text` and `ok_btn`. Sharing the instance matters for the confirm side: a tap on the label and a tap on the card count as the same confirmation, not as two independent ones.

Two examples. Typing "abc" and tapping the form's confirm twice in quick succession currently shows two confirmations, each reading "abc" in `reason_text`, and confirming in both runs two actions. Under the new code, the first call shows the dialog and stores it. The second call finds `confirmDialog.isShowing()` true and returns, so exactly one confirmation exists. Tapping its confirm card and then its text runs `ReturnOrderAction` once. Typing "ab" still gives the `getNoGatewayIsSelected` snackbar over the form's window, since no confirmation is open and the guard falls through.

Callers see the same constructor. The one caller builds the task with its helper, bindings, settings, dialog, strings, dialog type, theme resource and callback, and nothing about that changes. The exception text, styling, labels, and the layout-direction and soft-input handling stay as they are. The class header comment and the comment above the handlers have to describe the card taps and the one-at-a-time rule, or they become false.

A test, probably under Robolectric, should pin these down. Two `onClicked` calls with "abc" leave one shown dialog. After that dialog is dismissed, a further call opens a new one. Clicking `ok_btn` and then `ok_btn_text` invokes the return action once, and leaves both views disabled. Clicking the `cancel` card dismisses the confirmation just as `cancel_btn_text` does. With fewer than three characters, the snackbar path still runs and no dialog is remembered.

@@ -4,12 +4,14 @@
  * that text, and fewer show a themed snackbar on the host dialog instead. The confirmation layout
  * is inflated, each required view is looked up and null-checked, and the views are then styled
  * from AppSettingKeys (fonts, colors, radii, direction) and labeled from AppStrings. The cancel
- * text dismisses the new dialog, and the confirm text passes the entered text to
- * ReturnOrderAction.
+ * card or its text dismisses the new dialog, and the confirm card or its text passes the entered
+ * text to ReturnOrderAction. Only one confirmation is open at a time: clicks that arrive while it
+ * is showing are ignored, and the return action runs at most once per confirmation.
  */
 package ir.almelix.mpapp.libraries;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     public final int themeResId;
     public final OrderCancelListener listener;
+
+    /**
+     * The confirmation dialog this task showed last, kept while it is open so that repeated
+     * clicks on the form do not stack a second confirmation over it. Cleared when it is dismissed.
+     */
+    private Dialog confirmDialog;
 
     public ReturnOrderConfirmTask(DialogHelper state, LoginFormViews dialogBinding, AppSettingKeys theme, Dialog dialog, AppStrings labels, String dialogType, int themeResId, OrderCancelListener listener) {
         this.state = state;
@@ -74,6 +82,11 @@
 
     @Override
     public final void onClicked() {
+        // A confirmation from an earlier click is still on screen: a quick second tap on the form
+        // must not open another one, since each could send its own return request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String s = FormUtils.readText(dialogBinding.emailInput);
         // The length of the text returned by FormUtils.readText decides the branch: "ab" (2) gets
         // the snackbar, "abc" (3) gets the confirmation.
@@ -118,6 +131,17 @@
 
                                         bottomSheetDialog.setContentView(background);
                                         bottomSheetDialog.setCancelable(true);
+                                        // However the confirmation closes (cancel, confirm, back
+                                        // or outside touch), the next click may open a new one.
+                                        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dismissed) {
+                                                // Only forget the dialog this listener belongs to.
+                                                if (confirmDialog == dismissed) {
+                                                    confirmDialog = null;
+                                                }
+                                            }
+                                        });
                                         // Keeps the soft keyboard hidden when the dialog opens.
                                         bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -166,14 +190,20 @@
                                         canceltext.setText(labels.getEditInfo());
                                         canceltext.setTextColor(UiUtils.parseColor(theme.getButtonTextColor()));
 
-                                        // Handlers sit on the TextViews inside the cards;
+                                        // Handlers sit on both the cards and the TextViews inside
+                                        // them, so a tap on a card's padding counts too;
                                         // cancelling only dismisses this confirmation and leaves
                                         // the form dialog open for edits.
-                                        canceltext.setOnClickListener(new DismissDialogSecondTask(bottomSheetDialog));
+                                        View.OnClickListener cancelAction = new DismissDialogSecondTask(bottomSheetDialog);
+                                        canceltext.setOnClickListener(cancelAction);
+                                        cancel.setOnClickListener(cancelAction);
                                         // ReturnOrderAction receives this task, the confirmation
                                         // dialog and the entered text, which carries the reason
-                                        // forward.
-                                        ok_btn_text.setOnClickListener(new ReturnOrderAction(this, bottomSheetDialog, s));
+                                        // forward. It is wrapped so that it runs for the first tap
+                                        // only, whether that lands on the card or on its text.
+                                        View.OnClickListener confirmAction = new ConfirmOnce(new ReturnOrderAction(this, bottomSheetDialog, s), ok_btn_text, ok_btn, ok_btn_text);
+                                        ok_btn_text.setOnClickListener(confirmAction);
+                                        ok_btn.setOnClickListener(confirmAction);
                                         // if rtl active then set rtl for the dialog too
                                         if (bottomSheetDialog.getWindow() != null) {
                                             // Any value other than exactly "rtl" gives
@@ -183,6 +213,9 @@
                                             } else
                                                 DialogUtils.setDialogLayoutDirection(bottomSheetDialog, View.LAYOUT_DIRECTION_LTR);
                                         }
+                                        // Remembered only once it is fully built, so a failure
+                                        // above never leaves a dialog that blocks later clicks.
+                                        confirmDialog = bottomSheetDialog;
                                         bottomSheetDialog.show();
                                         // Returning here skips the throw, which is reached only
                                         // when a lookup failed.
@@ -204,4 +237,38 @@
             UiUtils.showThemedSnackbar(theme, state.activity, (ViewGroup) dialog.getWindow().getDecorView(), labels.getNoGatewayIsSelected());
         }
     }
+
+    /**
+     * Runs the return action for the first tap only. Later taps on the confirm card or its label
+     * are ignored, and the given views are disabled, so one confirmation cannot send the return
+     * request twice. The cancel button is left alone so the user can still back out.
+     */
+    private static final class ConfirmOnce implements View.OnClickListener {
+        private final View.OnClickListener action;
+        /**
+         * The view handed to the action, kept as the label so the action sees the same view it
+         * received when only the label was clickable.
+         */
+        private final View actionView;
+        private final View[] lockedViews;
+        private boolean sent;
+
+        ConfirmOnce(View.OnClickListener action, View actionView, View... lockedViews) {
+            this.action = action;
+            this.actionView = actionView;
+            this.lockedViews = lockedViews;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            for (View locked : lockedViews) {
+                locked.setEnabled(false);
+            }
+            action.onClick(actionView);
+        }
+    }
 }
